The large notification icon often comes back as null even though the app has a perfectly good icon. This happens when the first match is a vector, a shape or an adaptive launcher icon: the lookup settles on that resource, cannot read it as an image file, and gives up without trying the remaining fallbacks. We want such drawables returned as a bitmap at the platform's large icon size with their proportions kept. An icon that still yields no bitmap should lead on to the next fallback. Icons stored as ordinary image files must come back as they do today.

The weakness sits in the resource half of decodeIcon. The present lines work in two stages: first they settle on a single id in largeIconId, then they hand that id to BitmapFactory.decodeResource. Every fallback test is a comparison of the id with 0, so the chain only asks whether a resource exists. Whether the resource can become a bitmap is found out at the very end, when there is nothing left to fall back to.

That matters because existence and decodability are different things on Android. BitmapFactory reads encoded images such as PNG files. A vector, a shape or an adaptive icon is an XML resource, and for those decodeResource returns null. The comment beside the call says as much: the result can still be null. So the method knows about the gap and passes it on to whoever asked for the icon.

Take loadIcon(context, "ic_launcher") in an app where the drawable of that name is a vector. Under the present lines getDrawableId gives a non-zero id, the mipmap lookup is skipped, and so are the default large icon and the application icon. decodeResource then returns null, and null is the answer. A mipmap PNG of the same name would have decoded without trouble, but it is never considered.

The last step has the same problem. Suppose the name is empty and the default large icon is absent, so largeIconId becomes applicationInfo.icon. On recent platform versions a launcher icon is commonly an adaptive icon, which is XML again. The final safety net therefore fails in exactly the apps that follow current icon practice.

Two things need to change, and I want both. A drawable that is not an image file should be drawn onto a bitmap, and the chain should advance on "no bitmap" instead of on "no id". Drawing alone would cure the common case, but a drawable that fails to inflate would still block the fallbacks after it. Advancing alone would skip a valid vector the app chose on purpose and show some other icon, or end in null when the application icon is adaptive too.

I keep decodeResource as the first attempt. An ordinary image that decodes today then goes through the same call and comes back with the same size and content. Sending everything through Drawable would be more uniform, but it would resize icons that already work, and a caller may use the bitmap for something other than a notification. Drawing is reserved for the case where the present answer is null, so it replaces a missing icon and never a good one.

For the drawn case I need a size. The intrinsic size is the obvious candidate, but a vector is often authored small, and a small bitmap would then be stretched and look soft. A plain shape may report no size at all. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I use them as a box and fit the drawable inside it, which also keeps the allocation modest however large the drawable claims to be.

Fitting means one scale for both directions, the smaller of the two ratios. With a box of 128 by 128 pixels, a 48 by 48 vector comes out at 128 by 128. A 96 by 48 drawable has ratios of about 1.33 and 2.67, takes the first, and becomes 128 by 64 instead of being squashed into a square. If either intrinsic dimension is zero or negative there is no proportion to keep, so the drawable fills the box. Each side is held to at least 1, because a very thin drawable could otherwise round to 0 and Bitmap.createBitmap rejects that.

Loading the drawable needs a little care over platform versions. Context.getDrawable applies the context's theme, which lets theme colours in a vector resolve, but it only exists from Lollipop on. Older versions get the Resources call, now deprecated, so I suppress that one warning on the small method that makes the choice. I do not know the minimum version the app supports, and the check costs almost nothing either way.

Failures have to stay local to one candidate. Inflating a drawable can throw, for instance when a theme attribute does not resolve, and in decodeIcon such an exception would land in the outer catch and end the whole search. So the method that turns an id into a bitmap catches Exception itself, prints the trace as the surrounding code does, and returns null. The chain then moves on to the mipmap, the default large icon or the application icon. Id 0 also gives null there, which lets the chain pass missing resources and unusable ones through the same test.

Some results must not shift. A cached bitmap that decodes still wins, because the resource steps run only while icon is null. With a null context the lookups still yield 0, each step gives null, and reading the package manager from the context still throws into the outer catch, so the answer is null as before. I leave the package lookup where it is, reached only when the earlier steps have produced nothing.

The order of the chain is unchanged too: named drawable, named mipmap, default large icon, application icon. What a caller notices is that null becomes rarer, and that a named drawable which cannot be turned into a bitmap now gives way to the mipmap of the same name. The public signatures stay as they are. The sharing code that looks up ic_launcher through getDrawableId and getMipmapId, and the toast code that uses getStringId, work with ids and have no part in this.

The comments need to follow. The header describes one chain for all icon methods, and it should now say that the small icon is the first that exists while the large one is the first that gives a bitmap. The description of decodeIcon should say when null is still possible, and loadIcon deserves a line of its own, since it is the short way in and its result can now be a drawn bitmap. The remark that vectors lead to null goes, as it is no longer true there.

A test should run on a device or a framework emulation with real resources. It should pin a PNG drawable coming back at the size decodeResource gives, a square vector coming back non-null and within the large icon box, and a wide drawable keeping its proportions. It should also cover a shape without intrinsic size filling the box, and a broken drawable whose mipmap namesake is a PNG giving the mipmap. A null context returning null completes the set, because that path relies on the outer catch.

@@ -3,13 +3,20 @@
  * icons through fallback chains. All the per-type getters share getIdentifier, which yields 0 when
  * a resource is not found. The styleable lookups use reflection on the package's generated
  * R$styleable class. The icon methods try a named drawable, then a mipmap of the same name, then a
- * default push icon drawable, and finally the application icon.
+ * default push icon drawable, and finally the application icon. The small icon is the first of
+ * these that exists. The large icon is the first that gives a bitmap: image files are decoded, and
+ * other drawables, such as vectors, shapes and adaptive icons, are drawn at the platform's large
+ * icon size.
  */
 package app.ads6;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceHelper {
@@ -37,6 +44,18 @@
 
     public static int getDrawableId(final Context context, final String name) {
         return getIdentifier(context, name, "drawable");
+    }
+
+    /**
+     * Loads a drawable with the theme of the context where the platform supports it, so that theme
+     * colours used inside a vector resolve.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getIconDrawable(final Context context, final int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public static int getDimenId(final Context context, final String name) {
@@ -105,6 +124,21 @@
         return smallIconId;
     }
 
+    /**
+     * Returns the drawable of the given name as a bitmap, or the mipmap of that name when the
+     * drawable is missing or gives no bitmap. An empty name gives null.
+     */
+    private static Bitmap loadNamedIcon(final Context context, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final Bitmap icon = loadBitmap(context, getDrawableId(context, name));
+        if (icon != null) {
+            return icon;
+        }
+        return loadBitmap(context, getMipmapId(context, name));
+    }
+
     public static int getLayoutId(final Context context, final String name) {
         return getIdentifier(context, name, "layout");
     }
@@ -113,13 +147,19 @@
         return getIdentifier(context, name, "style");
     }
 
+    /**
+     * Loads the large icon from resources only, without looking at the cache. See decodeIcon for
+     * the order of the fallbacks.
+     */
     public static Bitmap loadIcon(final Context context, final String iconName) {
         return decodeIcon(context, false, null, null, iconName);
     }
 
     /**
      * Loads the cached bitmap when requested; otherwise falls back to the named drawable or
-     * mipmap, the default push large icon and finally the application icon.
+     * mipmap, the default push large icon and finally the application icon. A resource that gives no
+     * bitmap is passed over like a missing one, so the result is null only when no step gives a
+     * bitmap or when a lookup throws.
      */
     public static Bitmap decodeIcon(final Context context, final boolean useCache, final String cacheDir, final String customIcon, final String fallbackIcon) {
         Bitmap icon = null;
@@ -136,28 +176,18 @@
             isTracing();
             if (icon == null) {
                 int largeIconId;
-                if (!TextUtils.isEmpty(fallbackIcon)) {
-                    largeIconId = getDrawableId(context, fallbackIcon);
-                    isTracing();
-                    if (largeIconId == 0) {
-                        largeIconId = getMipmapId(context, fallbackIcon);
-                    }
-                } else {
-                    largeIconId = 0;
-                }
-                if (largeIconId == 0) {
+                icon = loadNamedIcon(context, fallbackIcon);
+                isTracing();
+                if (icon == null) {
                     isVerbose();
                     largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    icon = loadBitmap(context, largeIconId);
                 }
-                if (largeIconId == 0) {
+                if (icon == null) {
                     largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    icon = loadBitmap(context, largeIconId);
                 }
                 isTracing();
-                if (largeIconId != 0) {
-                    // BitmapFactory returns null for resources it cannot decode as a bitmap, such
-                    // as vector drawables, so the result can still be null.
-                    icon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-                }
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -167,8 +197,57 @@
         return icon;
     }
 
+    /**
+     * Turns a drawable or mipmap resource into a bitmap. It returns null for id 0 and for a
+     * resource that can be neither decoded nor drawn, so that the caller can try the next one.
+     */
+    private static Bitmap loadBitmap(final Context context, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // BitmapFactory returns null for resources that are not image files, such as vectors.
+            final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (decoded != null) {
+                return decoded;
+            }
+            final Drawable drawable = getIconDrawable(context, resId);
+            return drawable == null ? null : drawIcon(context, drawable);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap drawIcon(final Context context, final Drawable drawable) {
+        final Rect bounds = fitIconBounds(context, drawable);
+        final Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(bounds);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static int getStringId(final Context context, final String name) {
         return getIdentifier(context, name, "string");
+    }
+
+    /**
+     * Fits the drawable into the platform's notification large icon size and keeps its proportions.
+     * A drawable without a size of its own, such as a plain shape, fills the whole area.
+     */
+    private static Rect fitIconBounds(final Context context, final Drawable drawable) {
+        final int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int ownWidth = drawable.getIntrinsicWidth();
+        final int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return new Rect(0, 0, maxWidth, maxHeight);
+        }
+        final float scale = Math.min((float) maxWidth / ownWidth, (float) maxHeight / ownHeight);
+        // A very thin drawable could round to 0, which Bitmap.createBitmap rejects.
+        final int width = Math.max(1, Math.round(ownWidth * scale));
+        final int height = Math.max(1, Math.round(ownHeight * scale));
+        return new Rect(0, 0, width, height);
     }
 
     public static int getRawId(final Context context, final String name) {
